When a family list comes back with no entries, or when loading fails before any rows exist, the page goes blank once the spinner stops. The user cannot tell the two cases apart. Show a short Chinese message for each, with the failure message inviting another pull-down. Rows that are already loaded must stay.

getFamilyList treats both outcomes silently when nothing is on screen. On a successful refresh it passes res.list to adapter.setList and does nothing more, so an empty list leaves an empty adapter. On failure it only calls loadMoreFail, and only when isRefresh is false, so a failed refresh has no visible effect here. In both cases the last block then sets isRefreshing to false, and the page has no rows and no explanation. AllFamilyActivity builds this fragment for "recommend", "active" and "popularity", so each of those three lists has the same gap.

The adapter comes from the BaseRecyclerViewAdapterHelper library, whose setEmptyView displays a view in place of the rows for as long as the data is empty. That suits this case better than a separate TextView in the layout, because I would have to toggle such a view by hand after every load. A toast on failure would disappear and leave the blank page behind. I set the view only once a result is known and not when the fragment starts, because otherwise "暂无家族" would appear while the first request is still running. A plain centred TextView built in code is enough, so no new layout resource is needed.

Take a response whose list is empty. Today adapter.data has size 0 and the page is blank; with the new lines it still has size 0, but the page reads "暂无家族". If the first request throws instead, the page is blank today and will read "加载失败，下拉重试". If 50 rows are loaded and a later refresh throws, adapter.data is not empty, so the rows stay and no message appears, exactly as now. Because setEmptyView replaces the previous view, a failure followed by a successful empty refresh ends with the right text. The comment in the failure block says that only the load-more footer is told of a failure, which stops being true, so it has to change too.

The failure block might also run while the fragment is being torn down, depending on how launchInFragment treats cancellation, which I still have to check. For that reason the helper returns when context is null and does not call requireContext. A test should cover an empty result, a failure with no rows, a failure with rows present, and a failure followed by a successful load that brings rows. It should assert on adapter.data and not on itemCount, because the library counts the empty view as one item.

@@ -8,9 +8,11 @@
 package com.quadabex.magpie.ui.family
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,16 +66,30 @@
             val res = ApiClient.smApi.familyList(source, null, 50).awaitSingle().data!!
             if (isRefresh) {
                 adapter.setList(res.list)
+                if (adapter.data.isEmpty()) showEmptyText("暂无家族")
             } else {
                 adapter.addData(res.list!!)
             }
         }, {
-            // Only the load-more footer is told of a failure; a failed refresh leaves the old rows
-            // and just ends with the spinner cleared below.
-            if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
+            // A failed refresh leaves the old rows as they are; the failure text is only shown
+            // when there are no rows to keep.
+            if (!isRefresh) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                showEmptyText("加载失败，下拉重试")
+            }
         }, {
             mBinding.refreshLayout.isRefreshing = false
         })
+    }
+
+    /** Sets the text shown in place of the rows for as long as the adapter has no data. */
+    private fun showEmptyText(message: String) {
+        val emptyView = TextView(context ?: return).apply {
+            gravity = Gravity.CENTER
+            text = message
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onCreateView(
